When a VerificationContentLambda is created with content that does not fit its kind, nothing complains until the lambda is invoked, far from the code that paired them wrongly. The mistake should surface as the lambda is created, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Matching pairs, null content and unlisted kinds must be accepted as they are today.

Both general constructors take content as a plain Object and store it next to kind without looking at either. The comment on the first one admits the consequence: content has to match the cast in the invoke branch, or a ClassCastException follows. That exception is raised during invoke, so its stack trace leads to the composition running the lambda and not to the constructor call that mixed up the arguments. A plain cast failure also says nothing about kind, which is the value someone needs to find the wrong call.

The delay can be long. The verification guide screen hands a kind 5 lambda to updateScope, and that one probably runs only when the scope recomposes, so a wrong pairing there could survive the first display of the screen. I want the check where the pair is formed. Wrapping each cast in invoke with a better message would improve the text but keep the late failure, and it would repeat the work on every run. The two constructors with a typed dialog or callbacks parameter need nothing, because the compiler already checks their content.

I put the rule in one private static method, checkContent, which maps kind to the expected class and returns the content if it fits. The first constructor stores its result. The second constructor takes the same three values in another order, so it now delegates to the first and cannot drift from it. Its flags argument stays unused, as it is now. Overload resolution is safe, because content is declared as Object there and only the first constructor accepts a boolean, an Object and an int.

Take kind 2 with a String as content. At present the constructor succeeds and the object waits with a value it can never use. With the check, construction throws a ClassCastException saying that kind 2 needs content of type TextLayoutKey and got java.lang.String, with qualified class names. Kind 2 with a real TextLayoutKey is stored exactly as before. Null needs care: a Java cast lets null through, so rejecting it would be a new restriction, and I skip the check for it. Kinds outside 0 to 4 expect a VerificationViewModel, including odd ones such as 9, so I do not start refusing unknown numbers. Keeping ClassCastException as the type means only the moment and the text of the failure change.

The mapping has to agree with the casts in invoke, so whoever adds a kind must extend both, and the comment on the method says so. A test should build one mismatched pair through each general constructor and expect the exception at construction with the kind in its message. It should also confirm that null content is accepted, and that kind 5 and an unlisted kind both demand a VerificationViewModel.

@@ -24,22 +24,20 @@
     public final int kind;
 
     /**
-     * content must match the cast in the invoke branch for the given kind, or a ClassCastException
-     * follows.
+     * content must be null or match the cast in the invoke branch for the given kind; anything
+     * else fails here with a ClassCastException that names the kind.
      */
     public VerificationContentLambda(boolean enabled, Object content, int kind) {
         this.kind = kind;
         this.enabled = enabled;
-        this.content = content;
+        this.content = checkContent(kind,content);
     }
 
     /**
      * Stores the same fields as the first constructor, taking them in a different order.
      */
     public VerificationContentLambda(int flags, int kind, Object content, boolean enabled) {
-        this.kind = kind;
-        this.content = content;
-        this.enabled = enabled;
+        this(enabled,content,kind);
     }
 
     /**
@@ -58,6 +56,28 @@
         this.kind = 4;
         this.enabled = checked;
         this.content = callbacks;
+    }
+
+    /**
+     * Returns content if it is null or has the type that invoke casts it to for this kind. The
+     * types listed here must stay in step with the casts in invoke.
+     */
+    private static Object checkContent(int kind, Object content) {
+        Class<?> expected;
+        switch (kind) {
+            case 0: expected = Selection2.class; break;
+            case 1: expected = CertificationType.class; break;
+            case 2: expected = TextLayoutKey.class; break;
+            case 3: expected = SentLikeSuperWithMessageDialog.class; break;
+            case 4: expected = AppPushCallbacks.class; break;
+            default: expected = VerificationViewModel.class;
+        }
+        // A cast lets null through, so null is accepted here too.
+        if(content != null && !expected.isInstance(content)) {
+            throw new ClassCastException("Kind " + kind + " needs content of type " + expected.getName()
+                + ", got " + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override
